A user's birthday can only be read back when the SOAP parser hands over a real Date object. Birthdays usually come over the wire as plain text such as "1990-05-17" or "1990-05-17T08:30:00", and in that case the whole user fails to deserialize with a ClassCastException. Users with a birthday on file should load with that birthday filled in. A date-only value and a date-time value should both work. Text that is not a recognisable date should still fail the way it does today. What gets sent back to the server must not change.

Today `setProperty` handles index 12 with a bare cast, `this.setBirthday((Date)object)`. Its comment already admits that any other type throws ClassCastException. `getPropertyInfo` declares birthday with the Date class. Nothing mapped on the envelope tells the parser how to build a Date from text, so the parser probably passes a primitive wrapper whose `toString` is the raw element text. The cast then fails and the whole `HealthUser` is lost. `HealthUserValueResponse` builds these objects directly, and screens such as the user-info activity branch on `getBirthday() == null`, so getting a real value through matters.

The fix belongs inside the class, at the point where the value arrives. The other setters in the same switch already take whatever object arrives and read it through `toString`; strings keep it as-is, and state and sex parse it into integers. Birthday becomes the one place that needs a real conversion. I will put that conversion in a small static helper, `toBirthday`, so the case stays one line as its neighbours are. Making the helper protected lets `HealthUserVO` use it too. I considered registering a marshal for Date on the envelope in `register`. That would change how the envelope handles every Date, and it could alter what goes out to the server. The goal is the opposite: `getProperty` and `getPropertyInfo` stay exactly as they are.

The helper keeps a Date as it is, and it keeps null as it is too, because `(Date)null` sets a null birthday today and that must not start throwing. For any other object it trims the `toString` text and tries two patterns in turn, "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. If the date-only pattern went first, it would swallow "1990-05-17T08:30:00" and quietly drop the time. With the longer pattern first, a date-only string fails it because the 'T' is missing, and then falls through to the short one.

Each attempt builds a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap. I pass `Locale.US` so the digits and separators do not depend on the device locale. I also call `setLenient(false)` so that "1990-02-30" is refused instead of rolling over into March. The patterns live in a private static array next to the field, with a short comment explaining why they are ordered as they are.

When no pattern matches, the helper throws ClassCastException with a message that includes the offending text. That keeps the failure type a caller would see today for a value that is not a date. The only difference is that a useful message now comes with it. The import block gains `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The header comment and the comment on case 12 both need rewording, since the case-12 comment would otherwise state something false.

Here are two inputs. With text "1990-05-17" the present code throws ClassCastException at the cast. Under the new code the first pattern fails and the second yields midnight on 17 May 1990 in the default time zone. With "1990-05-17T08:30:00+08:00" the present code throws again. Under the new code the first pattern parses the prefix and gives 08:30 local time, and the offset is ignored. That is a known limitation, but a birthday is a calendar day, so it is acceptable. With "17/05/1990" both patterns fail, and ClassCastException is still thrown, as before.

Some things stay exactly as they are: the property indices, the count of 13 that `HealthUserVO` builds on, the declared types in `getPropertyInfo`, and every other case of `setProperty`. The alias accessors do not change either. Serialization does not change at all, because `getProperty` still returns the stored Date.

A test should cover these cases. A Date passed to `setProperty(12, ...)` comes back as the same instance. Null gives a null birthday. "1990-05-17" and "1990-05-17T08:30:00" each give the expected calendar fields, and the second keeps its hour and minute. "1990-02-30" and "17/05/1990" both throw ClassCastException.

@@ -4,12 +4,16 @@
  * realName, 8 for state, then mail, referral, sex and birthday at 9 to 12. The fields are
  * protected and getPropertyCount returns 13, so HealthUserVO can append its own property after
  * index 12. The alias accessors at the end only forward to the standard getters and setters and
- * add nothing to the serialized form.
+ * add nothing to the serialized form. Birthday is read back from either a Date or date text, so a
+ * parser that supplies the raw element text still fills it in.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,6 +35,11 @@
 	 * The last serialized property, at index 12, declared with the Date class.
 	 */
 	protected Date birthday; // 出生日期	
+	/**
+	 * Text patterns accepted for birthday when the parser supplies text instead of a Date. The
+	 * longer pattern comes first because the shorter one would also accept its leading part.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 	
 	public Integer getSex() {
 		return sex;
@@ -296,12 +305,35 @@
 			this.setSex(Integer.valueOf(Integer.parseInt(object.toString())));
 			break;
 		case 12:
-			// Requires the parser to supply a Date here; any other type throws ClassCastException.
-			this.setBirthday((Date)object);
+			// A Date is kept; text such as "1990-05-17" or "1990-05-17T08:30:00" is parsed in the
+			// default time zone, and anything else throws ClassCastException.
+			this.setBirthday(toBirthday(object));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the value supplied for birthday into a Date. A Date or null is kept as it is; any other
+	 * object is read through toString with BIRTHDAY_PATTERNS in order, and text that matches none
+	 * of them throws ClassCastException as a non-Date did before.
+	 */
+	protected static Date toBirthday(Object object) {
+		if (object == null || object instanceof Date) {
+			return (Date) object;
+		}
+		String text = object.toString().trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		throw new ClassCastException("birthday is neither a Date nor date text: " + text);
 	}
 
 	// Callers read these fields under other names: userId = id, nickName/userName = name,
